The two places in the application class that read a file, the Umeng configuration loader and the helper that reads the process name from /proc, both close their stream by hand. Each declares the stream as null outside the try, null-checks it in a finally block, and wraps close() in its own try/catch. This is the pre-Java 7 way of doing it: long and easy to get subtly wrong. Both reads should close their streams the modern, scoped way, so that each method shows only the read itself. The results stay the same, with one exception: if closing the process-name reader fails, that is treated like a failed read.

The application class reads files in two places. UmengConfig opens config.properties from the assets and loads it into a Properties object. getProcessName opens /proc/<pid>/cmdline with a BufferedReader over a FileReader and reads one line. Both use the old manual resource pattern. The variable is declared and set to null before the try and assigned inside it. A finally block checks it for null and calls close() inside a nested try/catch that only prints the stack trace. Together that is close to twenty lines of bookkeeping around five or six lines of real work in each method.

The weakness is mostly readability and fragility, not a current bug. The declared-null-then-assigned variable exists only so the finally block can reach it. The null check exists only because opening may fail. The nested catch exists only because close() throws a checked exception. Anyone who later adds a second stream, or moves the open call, has to keep all three pieces in sync. The comment in UmengConfig even has to explain that the stream is closed in finally whether load succeeds or throws, which shows that the intent is not obvious from the code.

Try-with-resources says exactly this. In UmengConfig the InputStream moves into the resource header of the try, the finally block goes away, and the existing catch (IOException e) with its printStackTrace still handles failures from opening and loading. It now also handles a failure from closing, which the old code printed from its own nested catch. The observable behaviour is identical: any IOException is printed and the method returns normally. I reword the comment so it no longer refers to a finally block that will not exist.

In getProcessName the BufferedReader moves into the resource header and the finally block goes away. The outer catch (Throwable throwable) stays as it is. The comment about cmdline holding NUL-separated arguments and trim() stripping trailing NULs is still true and still needed, so I keep it just above the try.

There is one small semantic difference here, and I accept it on purpose rather than hide it. Today, if readLine succeeds and close() then throws, the return processName inside the try has already chosen its value. The finally block prints the close exception and the method still returns the name. With try-with-resources, a close() failure propagates out of the resource block before the return completes. It lands in catch (Throwable), is printed, and the method falls through to return null. A null process name is already treated by onCreate as the main process, so crash reports would still be uploaded. The practical effect is nil, because closing a FileReader on a /proc entry does not realistically fail. I note this at the catch so nobody is surprised.

I considered leaving getProcessName's finally block in place and converting only UmengConfig, which would keep even that edge case unchanged. But that keeps the awkward idiom in exactly the method that most needs to be trustworthy. It decides the upload process for crash reports. A partial conversion would also leave the class with two different styles for the same job. I also considered swapping the /proc read for a platform API that returns the process name. Those APIs exist only on newer releases or need ActivityManager plumbing, and the task is about the closing idiom, not about where the name comes from.

A concrete example shows that the normal paths are untouched. Say pid is 1234 and cmdline holds "com.peldetix.doctors" followed by a NUL. Under both versions readLine returns that string with the trailing NUL, trim() removes it, the method returns "com.peldetix.doctors", and onCreate sets the upload process to true. If the file does not exist, the FileReader constructor throws FileNotFoundException. Today reader stays null, the catch prints, the finally does nothing because of the null check, and the method returns null. After the change the resource is never created, so there is nothing to close, the same catch prints, and the method returns null again.

For UmengConfig, a missing config.properties makes open() throw IOException. Today is stays null, the catch prints, and the finally skips the close. After the change the catch prints and there is no stream to close. A present file loads into pro and the stream is closed in both versions.

Nothing outside these two methods needs to change. No new imports are required: InputStream, BufferedReader, FileReader and IOException are already imported, and IOException is still used by UmengConfig's catch. Try-with-resources needs a language level of 7 or higher, and on Android a minimum API level that allows it or a desugaring toolchain. The project still has to be checked for that, although the modern support libraries it already depends on suggest it builds with one. No public name changes. getInstance, onCreate and the fields that callers and the existing Robolectric test rely on are untouched.

A test should pin down that getProcessName still returns the trimmed package name for the current process. Under Robolectric that may mean temporarily exposing or reflecting on the private helper. It should also check that onCreate still runs through without exceptions, which the existing test already covers by asserting that getInstance returns the application after onCreate.

@@ -81,11 +81,9 @@
      */
     private void UmengConfig() {
         Properties pro = new Properties();
-        InputStream is = null;
-        try {
-            is = sInstance.getAssets().open("config.properties");
-            // The stream is closed in finally whether load succeeds or throws, and an IOException
-            // here is only printed.
+        try (InputStream is = sInstance.getAssets().open("config.properties")) {
+            // The stream is closed when the block is left, whether load succeeds or throws, and an
+            // IOException from opening, loading or closing is only printed.
             pro.load(is);
             pro.getProperty("umeng.key");
             pro.getProperty("qq.id");
@@ -95,14 +93,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -118,27 +108,20 @@
 
     // 根据Pid得到进程名
     private static String getProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the arguments separated by NUL bytes with no newline, so readLine
-            // returns the whole content, and trim strips the trailing NULs because trim removes
-            // characters up to space.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline holds the arguments separated by NUL bytes with no newline, so readLine
+        // returns the whole content, and trim strips the trailing NULs because trim removes
+        // characters up to space.
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
             return processName;
         } catch (Throwable throwable) {
+            // Also reached when closing the reader fails, which then counts like an unreadable
+            // file and yields null.
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         return null;
     }
